The failure-message tests only check single points. They never pin down the edges of the rules they describe, so a regression at a boundary would pass unnoticed. Nothing checks that a body of exactly the cap length is kept whole, or that a JSON body with only a msg, a title-only page or a null reason on a 503 reads correctly. It is also unchecked that VmeFailures looks at the exception it is handed and not just its causes, and which status codes count as the manager being unavailable. These rules decide what users read when the manager fails, so they should be fixed in tests.

The existing cases each show a rule once. The JSON case joins msg and the values of the errors object. The errors-only case gives "required". The 250-character body is cut to 200 characters ending in U+2026. The 503 with an empty reason gives "The manager is not available (HTTP 503)". The chain test finds a SocketTimeoutException two levels down. All of these sit in the middle of a rule. None of them sits on its edge, and the edge is where an off-by-one or a forgotten branch would hide.

Take the length cap first. The case asserts that a 250-character body becomes 200 characters and ends in "x\u2026". An implementation that cut anything of 200 characters or more would pass that. So would one that cut at 199 and appended the ellipsis to anything longer. I want two new assertions. With a body of "x".repeat(200), getMessage is "HTTP 500: " followed by the 200 x's unchanged, because it fits in the cap. With "x".repeat(201), getMessage is "HTTP 500: " followed by 199 x's and "\u2026". Those two inputs decide whether the bound is inclusive. Today's single input cannot.

The JSON rules have the mirror gap. The errors-only case exists, but a msg without an errors object is never asserted through getManagerMessage. The 504 case only shows it inside the unavailability sentence. So I add a 400 with body {"success":false,"msg":"Invalid"} and a null reason. getManagerMessage should be "Invalid", with no trailing colon or separator left over from an empty errors list. getMessage should be "HTTP 400: Invalid". That also covers the null-reason prefix for a JSON body, where so far only the plain-text 500 shows "HTTP 500: ...".

For HTML pages there is a case for a title with body text and one for body text alone, but none for a title alone. The gateway case formats the pair as "Bad Gateway" ("502 Upstream down"). The natural reading for a page whose body holds no text is the title alone, quoted, with no empty parentheses. A page of <title>Maintenance</title> and an empty body should then read HTTP 500 Internal Server Error: the web page "Maintenance". Maintenance pages often look like this, so it is worth fixing.

The unavailability sentence has a similar hole. The 503 case passes an empty string as the reason, and the only null-reason getMessage cases use the "HTTP status:" wording. I add new HttpException(503, null, null). It must give the same bare sentence as the empty reason, "The manager is not available (HTTP 503)", with no "null" in the text.

In the chain test, every call into VmeFailures.isManagerUnavailable wraps the interesting exception at least once. The only exceptions are VmeConnectionTimeoutException, VmeNotFoundException and null. Nothing asserts that a bare SocketTimeoutException or a bare HttpException 502 counts. Yet callers catching an exception straight from a client call will hand it over unwrapped. I also add a three-level chain, RuntimeException over Exception over IOException over an HttpException 504. That pins that the walk is not limited to the depth of the existing example, and that an HttpException deep in the chain is recognised as well as the timeout type.

The biggest gap is which statuses count. The file shows 502, 503 and 504 as unavailable and 400 and 404 as not. A 500 appears only through its wording, "HTTP 500: ...". A plain 401 HttpException never appears, and the login case says only that the VmeManagerUnavailableException type marks unavailability "even for a 401 login reply". I add a test that loops over 502, 503 and 504 and over 400, 401, 403, 409 and 500. For each it asserts isManagerUnavailable on the exception and VmeFailures.isManagerUnavailable on the exception wrapped in an Exception, so the two checks cannot drift apart. Each assertion carries the status as its message, so a failure names the code that broke.

I considered a parameterised test. The file uses only plain @Test methods and the assertions already imported, and a params annotation would pull in a dependency the file does not use yet. A loop over an int array keeps the style. assertTrue and assertFalse with a String message are part of the JUnit 5 Assertions the file already imports statically.

Inside the loops I also check the wording, since classification and message must match. For an unavailable status with reason "Reason" and no body, getMessage should be "The manager is not available (HTTP 502 Reason)", shaped like the 503 case. With body {"msg":"down"} it should end "; it answered with down", as the 504 case does. For the other statuses, getManagerMessage without a body is "HTTP 400 Reason". The 404 case shows that a message-less exception describes itself by its status this way. With the same JSON body, getMessage is "HTTP 400 Reason: down", following the "HTTP 400 Bad Request: Invalid: ..." pattern. I avoid asserting getMessage for the body-less, non-unavailable case, because no line shows that form yet. I also stay away from statuses such as 501, whose classification is not implied anywhere.

None of this loosens an existing check. Every current assertion stays, and the comments next to the new lines describe exactly what each one pins, in the file's habit of stating the rule before asserting it.

@@ -32,6 +32,11 @@
         // With no msg only the error values remain. getManagerMessage carries no status, so the
         // null reason has no effect here.
         assertEquals("required", new HttpException(400, null, "{\"errors\":{\"name\":\"required\"}}").getManagerMessage());
+        // With no errors object the msg stands alone, with no separator left over, and a null
+        // reason leaves just the status in front of it.
+        HttpException msgOnly = new HttpException(400, null, "{\"success\":false,\"msg\":\"Invalid\"}");
+        assertEquals("Invalid", msgOnly.getManagerMessage());
+        assertEquals("HTTP 400: Invalid", msgOnly.getMessage());
         // Without a message the status describes the failure.
         assertEquals("HTTP 404 Not Found", new HttpException(404, " Not Found ").getManagerMessage());
     }
@@ -52,6 +57,9 @@
         // stands, so "plain text</p> here" reads "plain text here".
         assertEquals("HTTP 500 Internal Server Error: the web page \"plain text here\"",
                 new HttpException(500, "Internal Server Error", "<html><body><p>plain text</p> here</body></html>").getMessage());
+        // A page with a title but no body text gives the title alone, without empty parentheses.
+        assertEquals("HTTP 500 Internal Server Error: the web page \"Maintenance\"",
+                new HttpException(500, "Internal Server Error", "<html><head><title>Maintenance</title></head><body></body></html>").getMessage());
 
         // A plain-text body keeps only its first line.
         assertEquals("HTTP 500: boom at line 1", new HttpException(500, null, "boom at line 1\nstack trace").getMessage());
@@ -60,10 +68,16 @@
         String summary = new HttpException(500, null, "x".repeat(250)).getMessage().substring("HTTP 500: ".length());
         assertEquals(200, summary.length());
         assertTrue(summary.endsWith("x\u2026"));
+        // The cap is inclusive: a body of exactly 200 characters is kept whole, and one more
+        // character turns it into 199 x's and the ellipsis.
+        assertEquals("HTTP 500: " + "x".repeat(200), new HttpException(500, null, "x".repeat(200)).getMessage());
+        assertEquals("HTTP 500: " + "x".repeat(199) + "\u2026", new HttpException(500, null, "x".repeat(201)).getMessage());
 
         // A 503 with an empty reason and no body gives the bare sentence, with no trailing space
         // and no "answered with" part.
         assertEquals("The manager is not available (HTTP 503)", new HttpException(503, "", null).getMessage());
+        // A null reason reads the same as an empty one.
+        assertEquals("The manager is not available (HTTP 503)", new HttpException(503, null, null).getMessage());
         // A JSON body on a 504 contributes its msg, not the raw JSON.
         assertEquals("The manager is not available (HTTP 504 Gateway Timeout); it answered with slow",
                 new HttpException(504, "Gateway Timeout", "{\"msg\":\"slow\"}").getMessage());
@@ -76,6 +90,11 @@
         assertTrue(VmeFailures.isManagerUnavailable(new RuntimeException(new IOException(new SocketTimeoutException("read")))));
         assertTrue(VmeFailures.isManagerUnavailable(new Exception(new HttpException(503, "Service Unavailable"))));
         assertTrue(VmeFailures.isManagerUnavailable(new VmeConnectionTimeoutException("timed out")));
+        // The exception passed in is checked itself, not only its causes, and the walk is not
+        // limited to two levels.
+        assertTrue(VmeFailures.isManagerUnavailable(new SocketTimeoutException("connect")));
+        assertTrue(VmeFailures.isManagerUnavailable(new HttpException(502, "Bad Gateway")));
+        assertTrue(VmeFailures.isManagerUnavailable(new RuntimeException(new Exception(new IOException(new HttpException(504, "Gateway Timeout"))))));
         // The exception type itself marks unavailability, even for a 401 login reply. Its message
         // is the fixed MESSAGE constant, and the status goes to getDetail.
         VmeManagerUnavailableException login = new VmeManagerUnavailableException(401, "Unauthorized", null);
@@ -89,4 +108,29 @@
         assertFalse(VmeFailures.isManagerUnavailable(new VmeNotFoundException("no such server")));
         assertFalse(VmeFailures.isManagerUnavailable(null));
     }
+
+    @Test
+    void onlyGatewayAndUnavailableStatusesCountAsUnavailability() {
+        // 502, 503 and 504 mean the manager, or something in front of it, could not answer. The
+        // flag on the exception and the check along the cause chain agree, and the wording switches.
+        for (int status : new int[] {502, 503, 504}) {
+            HttpException e = new HttpException(status, "Reason");
+            assertTrue(e.isManagerUnavailable(), "HTTP " + status);
+            assertTrue(VmeFailures.isManagerUnavailable(new Exception(e)), "HTTP " + status);
+            assertEquals("The manager is not available (HTTP " + status + " Reason)", e.getMessage());
+            assertEquals("The manager is not available (HTTP " + status + " Reason); it answered with down",
+                    new HttpException(status, "Reason", "{\"msg\":\"down\"}").getMessage());
+        }
+        // Client errors and a plain 500 are answers from a manager that is running, so they keep
+        // the "HTTP status reason" wording and do not count. A bare 401 differs from the login
+        // failure above, which is marked by its own exception type.
+        for (int status : new int[] {400, 401, 403, 409, 500}) {
+            HttpException e = new HttpException(status, "Reason");
+            assertFalse(e.isManagerUnavailable(), "HTTP " + status);
+            assertFalse(VmeFailures.isManagerUnavailable(new Exception(e)), "HTTP " + status);
+            assertEquals("HTTP " + status + " Reason", e.getManagerMessage());
+            assertEquals("HTTP " + status + " Reason: down",
+                    new HttpException(status, "Reason", "{\"msg\":\"down\"}").getMessage());
+        }
+    }
 }
